The language chosen in the app only reaches the activity's resources once, while the activity is being created. If the activity later takes a configuration change itself, such as a rotation it declares it handles, the resources probably fall back to the system language, and later strings come out in the wrong language. Error toasts are resolved through the application context, which may never get the chosen language at all. On first launch the default language is also applied twice. The saved language should hold for the whole life of the activity and for its error messages.

Today the language is set up at the top of onCreate. It reads KEY_LOCALE from preferences. When the value is empty, it stores LOCALE_ZH_CN and calls applyLocale(LOCALE_ZH_CN). Then it calls applyLocale(localeSetting) no matter what. applyLocale takes the activity's Resources, sets conf.locale to Locale.SIMPLIFIED_CHINESE or Locale.US, and calls updateConfiguration with the display metrics. That is the only place the locale is ever written.

The weakness is that updateConfiguration is a one-off override of whatever configuration the framework holds. When an activity handles a configuration change itself, the framework hands it a fresh configuration built from the system settings. That configuration carries the device locale, and it is pushed into the resources before onConfigurationChanged runs. This class has no onConfigurationChanged override, so nothing puts the app's language back. Any string loaded after such a change is then in the device language.

A second gap concerns errors. handleError shows its toast on getAppComponent().getContext(), and resolveErrorMessage resolves the text through getApplicationContext(). Only the activity's Resources are updated. On platform versions where the application holds its own Resources object, error messages probably come out in the system language even when the user picked the other one.

The first-launch path is clumsy as well. With an empty stored value, applyLocale runs twice. It runs once with LOCALE_ZH_CN and once with the empty string, which applyLocale's else branch also maps to Simplified Chinese. The result is correct, but it costs two resource updates and two log lines. It also hides the intent: the stored default and the applied value are two separate variables that only agree by accident.

My plan is to move the read-and-default step into one small private helper that returns the effective setting. If the stored value is empty, the helper writes LOCALE_ZH_CN and returns it. onCreate then calls applyLocale once with that result, still before super.onCreate, so the class comment about ordering stays true. I add an onConfigurationChanged override that calls super first and then applies the stored setting again. Reading the preference each time, instead of caching it in a field, means a language switch saved elsewhere is picked up on the next change too.

applyLocale keeps its case-insensitive mapping. The EN_US constant in any casing gives Locale.US, and everything else gives Locale.SIMPLIFIED_CHINESE, because the old ZH_CN branch and the fallback branch gave the same answer. I move that mapping into a static helper that returns a Locale. A second static helper writes a Locale into a given Resources. applyLocale then uses it for the activity's resources and for getApplicationContext().getResources(), so the contexts that error toasts draw on agree with the activity. The log line stays as it is. The DisplayMetrics import becomes unused, because the metrics now come straight from res.getDisplayMetrics() inside the helper, so I drop it.

The writing helper returns early when conf.locale already equals the target locale. That matters for two reasons. On versions where activity and application share one Resources object, the second call is then a no-op and not a second reload. In onConfigurationChanged, when the system locale happens to match the chosen one, nothing is touched. I could have overridden attachBaseContext and wrapped the context with a new configuration instead. That would change how every subclass gets its Context, and it would clash with the existing before-super ordering, so I stay with the mechanism the file already uses.

Here are two examples. On first launch with no stored value, the present lines store LOCALE_ZH_CN and call updateConfiguration twice, both with Locale.SIMPLIFIED_CHINESE. The new lines store LOCALE_ZH_CN and apply Locale.SIMPLIFIED_CHINESE at most once each to the activity and to the application resources, skipping whichever already carry it. In the second example, the stored value is the EN_US constant on a Chinese-language device, and the activity handles a rotation itself. The present lines apply Locale.US in onCreate, but after the rotation the resources probably hold the Chinese system locale, and nothing corrects it. The new lines re-read the preference in onConfigurationChanged and set Locale.US again.

The behaviour callers see stays the same. Activities that override initViews, initInjector or setupComponent run exactly as before. handleError still returns false. navigator is still injected after super.onCreate. getApplicationContext() is safe to call before super.onCreate, because the base context is attached before onCreate runs. updateConfiguration does not call back into onConfigurationChanged, so the override cannot recurse.

A Robolectric test should cover three cases. With an empty preference, creating the activity leaves LOCALE_ZH_CN stored and the resources on Locale.SIMPLIFIED_CHINESE. With the EN_US constant stored, calling onConfigurationChanged with a configuration whose locale is Locale.CHINA leaves getResources().getConfiguration().locale equal to Locale.US. The application context's resources should report Locale.US in that case as well. A mixed-case version of the EN_US constant should still map to Locale.US.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 
 import com.dormevia.zevercloud.AppApplication;
 import com.dormevia.zevercloud.R;
@@ -48,16 +47,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        String localeSetting = PreferenceUtils.getString(AppConfig.KEY_LOCALE, "", AppConfig.APP_NAME);
-        // First launch has no stored value, so Simplified Chinese is saved as the default and
-        // applied.
-        if (StringUtils.isEmpty(localeSetting)) {
-            PreferenceUtils.putString(AppConfig.KEY_LOCALE, AppConfig.LOCALE_ZH_CN, AppConfig.APP_NAME);
-            applyLocale(AppConfig.LOCALE_ZH_CN);
-        }
-        // Also runs when the stored setting was empty. applyLocale sends an empty or unknown value
-        // to its Simplified Chinese branch.
-        applyLocale(localeSetting);
+        // Reads the stored language once (saving Simplified Chinese as the default on first
+        // launch) and applies it a single time.
+        applyLocale(loadLocaleSetting());
 
         // The locale is updated first, so anything super.onCreate reads from resources already
         // sees it.
@@ -114,6 +106,14 @@
         if (!isChild()) {
             onTitleChanged(getTitle(), getTitleColor());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled by the activity itself pushes the system locale back
+        // into the resources, so the saved app language is applied again.
+        applyLocale(loadLocaleSetting());
     }
 
     @Override
@@ -158,24 +158,45 @@
         return ErrorMessageResolver.getErrorMessage(getApplicationContext(), errorMessage.getError());
     }
 
+    // 读取语言设置
+    private String loadLocaleSetting() {
+        String localeSetting = PreferenceUtils.getString(AppConfig.KEY_LOCALE, "", AppConfig.APP_NAME);
+        // First launch has no stored value, so Simplified Chinese is saved as the default.
+        if (StringUtils.isEmpty(localeSetting)) {
+            localeSetting = AppConfig.LOCALE_ZH_CN;
+            PreferenceUtils.putString(AppConfig.KEY_LOCALE, localeSetting, AppConfig.APP_NAME);
+        }
+        return localeSetting;
+    }
+
     // 应用语言
     private void applyLocale(String localeBase) {
-        Resources res = getResources();
+        Logger.error("locale base: " + localeBase);
+        Locale locale = resolveLocale(localeBase);
+        updateLocale(getResources(), locale);
+        // Error messages are resolved through the application context, so its resources need
+        // the same language as the activity.
+        updateLocale(getApplicationContext().getResources(), locale);
+    }
+
+    // The comparison ignores case, so the EN_US constant in any casing selects Locale.US.
+    // Every other value, including an empty string, selects Simplified Chinese.
+    private static Locale resolveLocale(String localeBase) {
+        if (localeBase.equalsIgnoreCase(AppConfig.LOCALE_EN_US)) {
+            return Locale.US;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    // Applies the locale to the given Resources together with their current display metrics,
+    // skipping the update when they already use it.
+    private static void updateLocale(Resources res, Locale locale) {
         Configuration conf = res.getConfiguration();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Logger.error("locale base: " + localeBase);
-        // The comparison ignores case, so the EN_US constant in any casing selects Locale.US.
-        // Every other value, including an empty string, selects Simplified Chinese.
-        if (localeBase.equalsIgnoreCase(AppConfig.LOCALE_ZH_CN)) {
-            conf.locale =  Locale.SIMPLIFIED_CHINESE;
-        } else if (localeBase.equalsIgnoreCase(AppConfig.LOCALE_EN_US)) {
-            conf.locale = Locale.US;
-        } else {
-            conf.locale =  Locale.SIMPLIFIED_CHINESE;
-        }
-        // Applies the modified configuration to this activity's Resources, together with the
-        // current display metrics.
-        res.updateConfiguration(conf, dm);
+        if (locale.equals(conf.locale)) {
+            return;
+        }
+        conf.locale = locale;
+        res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
 }
